In the voice settings list, each engine's voices are sorted by language, but nothing in the list marks where one language ends and the next begins. With an engine that offers many languages, the user scrolls through one unbroken run of rows. Within each engine, show a small subheading above the voices of each language, giving the language as the voice reports it and the number of voices under it. Voices that report no language should sit under an "Unknown language" subheading. Engine order, voice order and the section of available languages stay as they are.

For each entry of groupedVoices, invoke emits a header item and then one items call over sortedVoices, which is voicesForEngine sorted by language. The sort already places voices of the same language next to each other, but that structure is lost at once, because the whole engine goes into the list as one flat block. The only item between rows of different languages would have to come from this code, and it emits none. So the need is to make visible a grouping that the sort already computes.

I want to keep the sort and split its result with groupBy. The standard library's sortedBy is stable, and groupBy returns a map that iterates in order of first appearance, with each group's list in the original order. The voices therefore appear in the same sequence as today, and the only difference is the subheading items between them. Grouping first and sorting the map keys afterwards would need a rule for missing languages, which sortedBy already handles by placing null first.

Take an engine whose voices have the languages "fr", "en" and "en". Under the present lines the list gets the engine header and then three rows in the order en, en, fr, so four items. Under the new lines it gets the engine header, "en (2)", the two English rows, "fr (1)" and the French row, so six items. The rows themselves do not change places.

The grouping key should be the text that is shown, not the raw language value. If the property can be null or blank, those values would otherwise form separate groups that look identical on screen. A small function, languageLabel, maps both to "Unknown language" and returns any other value through toString. For an engine with one voice whose language is null and one with "de", today's list shows two rows with no mark between them. The new list shows "Unknown language (1)", the first voice, "de (1)" and then the second voice. The unknown group comes first because the sort puts null there, and moving it to the end would change the row order.

I considered turning the language value into a readable name through Locale. The present lines only show that the value can be compared, not that it is a well-formed language tag, and a wrong guess could produce an empty or misleading name. Showing the value as the voice reports it is always correct. A nicer name can follow once the format is confirmed.

Each subheading needs a stable key that is unique in the whole list, because the same language can occur under several engines. The label alone would therefore produce duplicate keys, and a lazy list throws when it meets one. Concatenating engine and label into a string could in principle collide with the language rows, whose key is it.code. A Pair of engine and label avoids both problems: it never equals a String such as "Definition$engine", and it is Serializable, which Android needs in order to save lazy list keys.

The row builder also needs care. ClearMinusOneContinuation currently receives the same list that items iterates over, and I keep that agreement by passing voicesForLanguage to both. If the builder uses the list to find a row's position, for instance to shape the first and last row, that position is now relative to the language block, which probably suits the new layout. That still has to be checked on screen, along with selection and playback, although the arguments for those two are passed on unchanged.

An engine with an empty voice list keeps its bare header, since groupBy on an empty list yields no groups and so no subheadings. An engine with a single language still gets one subheading, because it tells the user which language the voices speak, and a special case would make engines look inconsistent. The subheading is its own composable with labelLarge and the padding used for "Available Voice Languages", so it differs in typography from that section title. The comments on the class and on invoke describe grouping by engine only, so they need to mention languages too.

A test should compose the list with two engines that share a language and check that it renders without a key clash. It should also pin down the order of subheadings and rows for the "fr", "en", "en" case, the counts in the subheadings, and the merging of null and blank languages if the type allows both. An engine with no voices should produce its header alone.

@@ -1,5 +1,5 @@
 /*
- * Fills a lazy list with voices grouped by engine, followed by a section listing the available
+ * Fills a lazy list with voices grouped by engine and language, then a section listing the available
  * voice languages. The class implements the LazyListScope function type, so an instance can be
  * passed directly as a list's content. State values are read when invoke runs. Voice rows are
  * built by ClearMinusOneContinuation and language rows by LanguageItemContent.
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,8 +32,9 @@
     private val languages: State<List<LanguageDescriptor>>
 ) : (LazyListScope) -> Unit {
     /**
-     * For each engine, adds a header item and then that engine's voices. The map's iteration order
-     * sets the order of the groups.
+     * For each engine, adds a header item and then that engine's voices, with a subheader above the
+     * voices of each language. The map's iteration order sets the order of the engines; languages
+     * are sorted within an engine.
      */
     override fun invoke(listScope: LazyListScope) {
         // Grouped Voices
@@ -41,17 +43,25 @@
                 GroupHeaderLambda(engine)
             }
 
-            // Voices under this definition
-            val sortedVoices = voicesForEngine.sortedBy { it.language }
-            // The same sorted list, together with the selection and playback state, is passed to
-            // ClearMinusOneContinuation to build each row.
-            listScope.items(
-                items = sortedVoices,
-                key = { voice -> voice.id },
-                itemContent = ClearMinusOneContinuation(
-                    sortedVoices, selectedVoiceId, coroutineScope, viewModel, playingVoice, context, selectedLanguage
+            // Voices under this definition, split by language. groupBy keeps the sorted order.
+            val voicesByLanguage = voicesForEngine
+                .sortedBy { it.language }
+                .groupBy { voice -> languageLabel(voice.language) }
+            voicesByLanguage.forEach { (label, voicesForLanguage) ->
+                // Engines can share a language, so the key holds both. A Pair never equals a String key.
+                listScope.item(key = engine to label) {
+                    LanguageSubheader(label, voicesForLanguage.size)
+                }
+                // The same list, together with the selection and playback state, is passed to
+                // ClearMinusOneContinuation to build each row.
+                listScope.items(
+                    items = voicesForLanguage,
+                    key = { voice -> voice.id },
+                    itemContent = ClearMinusOneContinuation(
+                        voicesForLanguage, selectedVoiceId, coroutineScope, viewModel, playingVoice, context, selectedLanguage
+                    )
                 )
-            )
+            }
         }
 
         // The whole language section, header included, is skipped when the list is empty.
@@ -75,4 +85,17 @@
             )
         }
     }
+
+    // Voices with a missing or blank language share one label, and so one group.
+    private fun languageLabel(language: Any?): String =
+        language?.toString()?.takeIf { it.isNotBlank() } ?: "Unknown language"
+
+    @Composable
+    private fun LanguageSubheader(label: String, voiceCount: Int) {
+        Text(
+            text = "$label ($voiceCount)",
+            style = MaterialTheme.typography.labelLarge,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 6.dp, bottom = 6.dp)
+        )
+    }
 }
